The editor-recommended list can only show series badges for the values "12", "24" and "6". The mapping to the energy_b, energy_a and energy_c images is fixed inside the row-binding code. A screen that wants to badge another series, swap the image for an existing one, or drop a badge has to change the adapter itself. Any other series simply loses its badge. Callers should be able to adjust which series shows which badge on a given adapter. The current three mappings must stay the default, so existing screens look exactly as they do today.

Right now `getView` decides the badge with a hand-written chain of `equals` checks on `item.getSeries()`. "12" sets `R.mipmap.energy_b`, "24" sets `R.mipmap.energy_a`, and "6" sets `R.mipmap.energy_c`. Any other non-null value sets the `seriesIcon` visibility to `View.GONE`. A null series skips the block entirely, so the badge keeps whatever the freshly inflated `item_main_one` row gives it. The set of known series is therefore part of the control flow. There is no way for the screen that owns the adapter to extend or override it.

That is the gap. The series codes come from the server-side entity, so a new series value is a data change. It should not require touching the adapter's binding logic. The same applies if one screen wants a different image for "24". Each of those cases today means adding another `else if` branch, and that branch affects every use of the adapter.

I want the mapping to be data held by the adapter instance. A `Map<String, Integer>` from series value to drawable resource does this. The constructor fills it with the three current pairs, so an adapter built the usual way behaves exactly as now. Two small public methods let a caller change it. `setSeriesBadge(series, resId)` adds or replaces a mapping, and `removeSeriesBadge(series)` drops one. The binding code then does a single lookup: a hit sets the image resource, and a miss hides the icon. The outer `item.getSeries() != null` check stays as it is, so a null series still leaves the layout default untouched.

I also considered adding constructor parameters for the mapping. The one known caller, the life-goods activity, builds the adapter inline as `new RecommendAdapter(context, resultBean.getRecommend())` inside `setAdapter`. That call must keep compiling and keep producing the same rows. A second constructor would work, but it forces a caller to rebuild the whole map just to add one entry. Setters on top of pre-filled defaults are the smaller surface and fit the "tweak one series" use. Subclassing and overriding a badge-picking hook is another option. It is heavier than the problem deserves and would leave the hard-coded chain in place.

The lookup keeps one detail of the old behaviour that is easy to lose. For a matched series the old code only calls `setImageResource`. It never sets the visibility to `VISIBLE`, and the new code does the same. Because `getView` inflates a new row on every call, there is no earlier `GONE` state that could leak in from another entry. Adding an explicit `VISIBLE` is therefore unnecessary, and it would change what a matched row does if the layout ships the icon hidden. I keep the hit path to just `setImageResource(badge)` with the unboxed `Integer`.

I use `HashMap` because order does not matter for a single key lookup. The map is created at the field declaration and filled in the constructor after `this.recommends` is assigned. The map is `final`, so the defaults cannot be swapped out from under the adapter, only edited through the two methods. `setSeriesBadge` ignores a null series. Such an entry could never be reached, because a null series never gets past the outer check, so storing it would only mislead. `removeSeriesBadge(null)` is harmless on a `HashMap` and needs no guard.

Timing is worth a note in the javadoc rather than in code. The map is read each time `getView` runs, so rows bound after a change pick it up. Rows already on screen keep their old badge until the list redraws them. The project's own `BaseAdapter` base class probably derives from the platform one, but I would rather not call refresh methods the file does not already use. Callers can configure the badges before handing the adapter to the list, or trigger their own refresh.

Two examples show the difference. An item with series "12" shows `energy_b` today and still shows `energy_b` with the defaults, since the constructor registers "12" → `R.mipmap.energy_b`. An item with series "18" is hidden today because it falls to the final `else`. With the new code it is still hidden by default. After `setSeriesBadge("18", R.mipmap.energy_a)` the lookup finds the mapping and the row shows `energy_a`. In the other direction, after `removeSeriesBadge("6")`, an item with series "6" loses its `energy_c` badge and is set to `GONE`, the same as any unknown series.

The comment inside the series block describes the fixed three-way choice, and it becomes inaccurate once the choice is table-driven. I rewrite it to say that each registered series shows its badge, and that "12", "24" and "6" map to `energy_b`, `energy_a` and `energy_c` by default. It keeps the statements about unknown values hiding the badge and null leaving the layout default, because both remain true. The class header still describes rows with a series badge and needs no change. The new imports, `java.util.HashMap` and `java.util.Map`, go next to the existing `java.util.List`.

A test should pin down several cases. With a fresh adapter, series "12", "24" and "6" produce the three original images. An unlisted value such as "18" produces a `GONE` icon. A null series leaves the icon as inflated. After `setSeriesBadge` with a new key, that key shows the chosen resource. After `setSeriesBadge` on an existing key such as "24", the override wins. After `removeSeriesBadge`, the removed key hides the icon. Calling `setSeriesBadge(null, ...)` should not change how any row renders.

@@ -17,7 +17,9 @@
 import com.rennelio.view.base.BaseAdapter;
 import com.rennelio.view.custom.TextViewtPrice;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类 名 称：RecommendAdapter
@@ -27,6 +29,10 @@
 public class RecommendAdapter extends BaseAdapter {
     private Context context;
     private List<LifeGoodEntity.ResultBean.RecommendBean> recommends;
+    /**
+     * 系列值到徽标资源的映射，默认包含 "12"、"24"、"6" 三种
+     */
+    private final Map<String, Integer> seriesBadges = new HashMap<>();
 
     /**
      * 构造函数
@@ -38,6 +44,32 @@
         super(context, recommends);
         this.context = context;
         this.recommends = recommends;
+        seriesBadges.put("12", R.mipmap.energy_b);
+        seriesBadges.put("24", R.mipmap.energy_a);
+        seriesBadges.put("6", R.mipmap.energy_c);
+    }
+
+    /**
+     * 设置某个系列对应的徽标，已有映射会被覆盖。
+     * 只影响之后绑定的行，已显示的行需要列表重新绘制后才会更新。
+     *
+     * @param series 系列值，为 null 时忽略
+     * @param resId  徽标图片资源
+     */
+    public void setSeriesBadge(String series, int resId) {
+        if (series == null) {
+            return;
+        }
+        seriesBadges.put(series, resId);
+    }
+
+    /**
+     * 移除某个系列的徽标，该系列的商品将隐藏徽标
+     *
+     * @param series 系列值
+     */
+    public void removeSeriesBadge(String series) {
+        seriesBadges.remove(series);
     }
 
     @Override
@@ -67,14 +99,12 @@
 
         //系列标记
         if (item.getSeries() != null) {
-            // Series "12", "24" and "6" pick the badges energy_b, energy_a and energy_c. Another
-            // non-null value hides the badge, and null leaves it as the layout inflated it.
-            if (item.getSeries().equals("12")) {
-                holder.seriesIcon.setImageResource(R.mipmap.energy_b);
-            } else if (item.getSeries().equals("24")) {
-                holder.seriesIcon.setImageResource(R.mipmap.energy_a);
-            } else if (item.getSeries().equals("6")) {
-                holder.seriesIcon.setImageResource(R.mipmap.energy_c);
+            // Each series with a registered badge shows that badge; by default "12", "24" and "6"
+            // map to energy_b, energy_a and energy_c. Another non-null value hides the badge, and
+            // null leaves it as the layout inflated it.
+            Integer badge = seriesBadges.get(item.getSeries());
+            if (badge != null) {
+                holder.seriesIcon.setImageResource(badge);
             } else {
                 holder.seriesIcon.setVisibility(View.GONE);
             }
